Screens that show the episode grid have no way to find out which cell is the currently playing episode. The adapter decides this internally when it draws the playing mark, but nothing outside the adapter can ask for the answer. A caller that wants to scroll the grid to the playing episode would have to copy the marking rules and keep them in step by hand. The adapter should report the position of the playing item, or say that none is playing. It must use exactly the same rules as the mark, so the two cannot drift apart.

Today the decision about whether an episode is playing lives inline in bindPlayingMark. It is an if/else-if with two branches. The first needs flag 512 off, isPlayCurrentCard() true, and PlayingEpisodeChecker.isPlaying(avId, tvId, playerId) true. The second needs a non-null click event and data, a non-empty data.url, and that url equal to CurrentVideoPlayStats.getStats(playerId).getPlayUrl(). Both branches do the same two things: add the playing image and make the number invisible. The album and tv ids that feed the first rule are pulled out of the click event in bindItem, with an empty-string fallback.

Because the rule is buried in the bind path, the only thing that knows which position is playing is a visible cell after it has been drawn. A grid of many episodes usually shows only part of its items. The playing episode may well be off-screen, which is exactly when a caller wants to scroll to it. Nothing in the adapter's public surface exposes the answer. Any outside copy of the rules would also miss the playerId captured at construction, which is private.

I want one private predicate, isPlayingEpisode(avId, tvId, episode), that returns true under exactly the conditions that lead to the mark today. bindPlayingMark then uses it in a single if. Keeping the same short-circuit order matters. The flag check comes first, then isPlayCurrentCard, then the checker. The URL rule is consulted only if that whole chain is false. This keeps the logging in isPlayCurrentCard and the number of calls into the checkers unchanged for a normal bind. The two branches did identical work, so collapsing them into one if changes nothing visible.

The id extraction has to be shared too. Otherwise the new position lookup would repeat the null checks on click_event and data. I am moving it into getAlbumId and getTvId, and the comment about the empty-string fallback moves with them. bindItem calls the helpers and still passes the raw tv id to bindPlayingMark. The substitution of the album id for an empty or "0" tv id happens only inside bindCornerMark. The playing rule never saw that substitution, so the lookup must not apply it either.

The public method, getPlayingPosition, walks the items in order and returns the first index whose episode satisfies the predicate. It returns -1 when none does, which is the usual "not found" value a caller can test before scrolling. Returning the first match mirrors what a user sees when scanning the grid from the top. If two cells were marked, the earlier one is the sensible target. The items list is typed as List<Object>, so I check instanceof _B before casting instead of assuming. setItems only accepts List<_B>, so in practice every element passes.

I considered returning the _B itself, or a boolean per position. A caller that wants to scroll needs an index, and getItem already turns an index back into the item. A per-position boolean would force the caller to loop anyway. I also considered caching the playing position during getView. That would only ever know about cells that had been drawn, and it would go stale when the play state changes without a rebind. The new method queries the live state each time.

Two examples show the difference. Take two items, order 1 with url "u1" and order 2 with url "u2". Flag 512 is on and the current play URL is "u2". Today the grid draws the playing image on the second cell, but a caller has no means to learn that. With the new method it gets 1. Now take flag 512 off, play type EPISODE, and the checker reporting album "A" and tv "T" as playing for item 0. The method returns 0, and the bind still draws the mark on that cell as before. With no match, or before setItems has ever been called, the list is empty and the result is -1.

Edge cases are few. The method calls isPlayCurrentCard and the checkers at most once per item until a match, so it costs about as much as binding that many cells. It belongs in a scroll-to-current action, not in getView. Items with no click event fall back to empty ids and fail the URL rule, as they do when bound. Nothing changes for flag-1024 backgrounds, corner marks or shared marks, because only the playing decision is factored out.

The comments need mending. The bindPlayingMark Javadoc currently spells out the two rules. That text moves to isPlayingEpisode, and bindPlayingMark's comment now points to the predicate. The class header gets one sentence saying the adapter can report the playing position using the same rules as the mark. No public name changes, and setItems, getView and the constructor keep their behaviour.

A test should pin down several cases: -1 for an empty adapter and for items where neither rule matches; the index of a URL match while flag 512 is on; the index of a checker match while flag 512 is off; and no checker match while flag 512 is on, even if the checker reports the ids as playing. A further check should confirm that getPlayingPosition and a rendered cell's playing image agree for the same state.

@@ -5,7 +5,8 @@
  * and the shared card marks, and it sets a background in flag-1024 mode. Each overlay image is
  * stored as a tag on the cell container, so a recycled cell removes its old overlay before a new
  * one is added. The player id is read once at construction, and every playback and download lookup
- * uses it.
+ * uses it. The adapter can also report which position holds the playing item, using the same rules
+ * that decide where the playing mark is drawn.
  */
 package com.iqiyi.qyplayercardview.view;
 
@@ -114,14 +115,8 @@
 	}
 
     private void bindItem(GridItemViewHolder holder, _B episode) {
-    	// The album and tv ids fall back to an empty string when the click event or its data is
-    	// absent.
-    	String avId = episode.click_event != null && episode.click_event.data != null
-    			? episode.click_event.data.album_id
-    			: "";
-        String tvId = episode.click_event != null && episode.click_event.data != null
-        		? episode.click_event.data.tv_id
-        		: "";
+    	String avId = getAlbumId(episode);
+        String tvId = getTvId(episode);
         // The playing mark goes first because it also resets the number text's visibility, which
         // the shared marks bound after it may change.
         bindPlayingMark(holder, avId, tvId, episode);
@@ -136,9 +131,8 @@
     
     /**
      * Removes the previous playing image recorded on the container, makes the number visible
-     * again, then shows the mark and hides the number when either rule matches. The first rule
-     * needs flag 512 off, a play type of episode or unknown, and the checker reporting these ids
-     * as playing. The second needs a non-empty item URL equal to the player's current play URL.
+     * again, then shows the mark and hides the number when isPlayingEpisode reports the item as
+     * playing.
      */
     private void bindPlayingMark(GridItemViewHolder holder, String avId, String tvId, _B episode) {
         Object playingFlag = holder.container.getTag(R.id.episode_playing_mark);
@@ -151,16 +145,45 @@
 		// Recycled cells may have hidden the number for an earlier playing item, so it is restored
 		// before the rules are checked.
 		holder.numberText.setVisibility(View.VISIBLE);
+        if (isPlayingEpisode(avId, tvId, episode)) {
+			addPlayingMark(holder.container, episode);
+			holder.numberText.setVisibility(View.INVISIBLE);
+		}
+    }
+    
+    /**
+     * True when either rule matches. The first rule needs flag 512 off, a play type of episode or
+     * unknown, and the checker reporting these ids as playing. The second needs a non-empty item
+     * URL equal to the player's current play URL.
+     */
+    private boolean isPlayingEpisode(String avId, String tvId, _B episode) {
         if (!cardProvider.hasFlag(512)
         		&& isPlayCurrentCard() && PlayingEpisodeChecker.isPlaying(avId, tvId, playerId)) {
-			addPlayingMark(holder.container, episode);
-			holder.numberText.setVisibility(View.INVISIBLE);
-		} else if (episode.click_event != null && episode.click_event.data != null
+			return true;
+		}
+		return episode.click_event != null && episode.click_event.data != null
 				&& !StringUtils.isEmpty(episode.click_event.data.url)
-				&& episode.click_event.data.url.equals(CurrentVideoPlayStats.getStats(playerId).getPlayUrl())) {
-			addPlayingMark(holder.container, episode);
-			holder.numberText.setVisibility(View.INVISIBLE);
-		}
+				&& episode.click_event.data.url.equals(CurrentVideoPlayStats.getStats(playerId).getPlayUrl());
+    }
+    
+    /**
+     * The album id of the item's click event, or an empty string when the click event or its data
+     * is absent.
+     */
+    private String getAlbumId(_B episode) {
+    	return episode.click_event != null && episode.click_event.data != null
+    			? episode.click_event.data.album_id
+    			: "";
+    }
+    
+    /**
+     * The tv id of the item's click event, or an empty string when the click event or its data is
+     * absent.
+     */
+    private String getTvId(_B episode) {
+    	return episode.click_event != null && episode.click_event.data != null
+    			? episode.click_event.data.tv_id
+    			: "";
     }
     
     /**
@@ -258,4 +281,22 @@
 		this.items.clear();
 		this.items.addAll(items);
 	}
+
+	/**
+	 * Returns the position of the first item that would be drawn with the playing mark under the
+	 * current play state, or -1 when no item matches, so the caller can scroll the grid to the
+	 * playing episode without repeating the marking rules.
+	 */
+	public int getPlayingPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof _B) {
+				_B episode = (_B) item;
+				if (isPlayingEpisode(getAlbumId(episode), getTvId(episode), episode)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
